The process checks rely entirely on the system's running-process list. When that list is null or has no entry for the current pid, the main process is told it is not the main one, the process OmniService is declared to run in is told it is not that one, and the name lookup answers "not-found". Each check should still answer correctly in that case. False, "not-found" and the existing "Could not find a running process" warning should remain only for when the process name really cannot be determined. Answers must not change when the list does contain the process.

All three process questions have the same weak point. Each walks the list from getRunningAppProcesses looking for an entry with the current pid, and each treats a failed search as if it were an answer. The code already allows for the list being null, so that situation is accepted as possible, but nothing is done to recover from it.

In isThisMainProcess, res can become true only inside the pid match. If the list is null or holds only other pids, the method ends with false, which a caller cannot tell apart from "this is a sub-process". The service check logs a warning that no running process was found for the pid and leaves res alone, which is false per its own comment. The name lookup at least says "not-found", but that is still no use to somebody who needs the name. A caller that uses the main-process answer to decide on one-time setup would probably skip that setup, with nothing to show why.

Take a process named "com.example" with pid 4321, and a null list. Today isThisMainProcess gives false, getThisProcessName gives "not-found", and the service check gives false even if OmniService is declared to run in "com.example". With the fallback, the name "com.example" is read from the process itself. It contains no ":", so the main check gives true, the name lookup gives "com.example", and the service check gives true because the strings are equal.

Now take "com.example:omni" in the same situation. The main check gives false today and still gives false afterwards, but now because the name contains ":" and not because the search came up empty. The service check goes from false to true if that is the name declared for the service, and the name lookup returns "com.example:omni". So the rule for what counts as a main process is untouched; only the source of the name widens.

For the second source I use /proc/self/cmdline. A process can read its own entry without any permission, and on Android the first argument there is the process name, including the part after ":". The platform also has a direct call for the name on newer releases, but it needs API level 28, and this class has a check for whether LOLLIPOP has been reached, so older devices are clearly in play. I would need a fallback below that level anyway, so one file read that works everywhere is simpler than two paths.

The running list stays the first source. Reading /proc first would be shorter, but it would change where the answer comes from on every call, including all those that work today, and the request is to leave those alone. It also means the small file read, which a strict thread policy might flag on the main thread, happens only when the list has failed to supply a name.

I also considered folding the three searches into one shared lookup. It is tempting, but they are not identical: the main check stops at its first match, and the service check's surrounding logic has its own warning. Merging them would mix a tidy-up with a fix and make it harder to see that the ordinary path is unchanged. Only the new part, reading the name from /proc, is shared, as one private method, so the three fallbacks cannot drift apart.

The contents of that file need some care. Arguments end with a NUL character, so the text has to be cut at the first one; otherwise "com.example" followed by a NUL would never equal the declared name. An empty result counts as no name and becomes null. A read failure is logged with its message and also gives null, and the reader is closed on every path. I close it in a finally block and not with try-with-resources, because the lowest supported API level may predate the runtime support for that.

When neither source gives a name, the old answers come back: false from both checks, "not-found" from the name lookup, and the same warning text from the service check. That warning therefore no longer appears when the fallback succeeds, which is right, since the question has been answered. A missing ActivityManager is a separate case that I leave as it is, so "unknown" keeps its meaning. The comments that promise false or "not-found" for an unlisted pid stop being true and have to be reworded with the code.

A test should pin down three situations with a mocked ActivityManager: the pid is listed, the list is null, and the list holds only other pids. The first must give exactly what the entry says. The other two should agree with the actual name of the test process, for the name lookup and for the main check. One residual limit is that a very long process name might be cut short in cmdline. The service check would then stay false as today, but a cut that loses the ":" could mislead the main check; I accept that as unlikely.

@@ -3,8 +3,8 @@
  * the main process, whether it is the process OmniService is declared to run in, and what the
  * current process is called. A separate check reports whether the platform API level is high
  * enough. Each process check finds the current pid in ActivityManager's running-process list and
- * reads that entry's processName. No state is kept between calls, so every call queries the system
- * again.
+ * reads that entry's processName; when the list has no such entry, the name is read from /proc.
+ * No state is kept between calls, so every call queries the system again.
  */
 package com.landarix.android.two.omni;
 
@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     /**
      * Treats a process whose name contains no ":" as the main one, since a process name with ":"
      * marks a named sub-process. For example, "com.example" gives true and "com.example:omni"
-     * gives false. It returns false when ActivityManager is unavailable, the list is null or the
-     * pid is not listed.
+     * gives false. When the running list does not name this process, /proc is asked instead. It
+     * returns false when ActivityManager is unavailable or neither source gives a name.
      */
     public static boolean isThisMainProcess(Context context){
         boolean res = false;
@@ -39,18 +42,22 @@
 
 
             final List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            String processName = null;
             if (list!=null) {
                 for (ActivityManager.RunningAppProcessInfo info : list){
                     if (pid==info.pid){
-                        if (!info.processName.contains(":")){
-                            res=true;
-                        }
+                        processName = info.processName;
                         // The loop stops at the first pid match whether or not that entry is the
                         // main process.
                         break;
                     }
                 }
             }
+
+            if (processName==null){
+                processName = readOwnProcessName();
+            }
+            res = processName!=null && !processName.contains(":");
         }
         return res;
 
@@ -58,8 +65,8 @@
 
     //This tests if this process is the one the OmniService runs in
     public static boolean isThisOkHoundProcess(Context context){
-        // Returns false for a null context, for an OmniService that cannot be found, or when the
-        // current pid is not in the running list.
+        // Returns false for a null context, for an OmniService that cannot be found, or when
+        // neither the running list nor /proc gives the name of the current process.
         boolean res = false;
 
         if (context==null){
@@ -95,15 +102,46 @@
                     }
                 }
 
-                if (thisProcess==null){
+                final String processName = thisProcess!=null ? thisProcess.processName : readOwnProcessName();
+                if (processName==null){
                     Log.w(LOG_TAG, String.format("Could not find a running process for %d", pid));
                 } else {
                     // Uses exact string equality with the name declared for the service.
-                    res = thisProcess.processName.equals(info.processName);
+                    res = processName.equals(info.processName);
                 }
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, for when the running-process
+     * list does not contain it. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName(){
+        String res = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            final String line = reader.readLine();
+            if (line!=null) {
+                // Arguments end with a NUL character; the first one is the process name.
+                final int end = line.indexOf('\0');
+                final String name = end<0 ? line : line.substring(0, end);
+                res = name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, String.format("Could not read process name due to %s", e.getMessage()));
+        } finally {
+            if (reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, String.format("Could not close reader due to %s", e.getMessage()));
+                }
+            }
+        }
         return res;
     }
 
@@ -117,7 +155,7 @@
     //gets the name of the current process, "not-found" or "unknown"
     public static String getThisProcessName(Context context){
         // "unknown" is kept when the context or ActivityManager is null. "not-found" replaces it
-        // when the list is null or the pid is absent.
+        // when the list is null or the pid is absent, and /proc gives no name either.
         String res = "unknown";
 
         if (context==null){
@@ -143,7 +181,8 @@
                 }
 
                 if (thisProcess==null){
-                    res = "not-found";
+                    final String ownName = readOwnProcessName();
+                    res = ownName!=null ? ownName : "not-found";
                 }
             }
         }
